The level timer does what it should, but the tick arithmetic is scattered as bare numbers. Ten ticks per second, the 100 ms sleep, the 300-tick bonus, the 600 used for minutes, the last-ten-seconds threshold and the handler codes 1 and 2 each sit where they are used. Changing the tick length would mean hunting down every one of them. The end-of-loop message and the bonus cap are also spelled out as duplicated branches. The timer's visible behaviour, messages and timing must stay exactly as they are; only the code should become easier to follow and change.

The countdown counts 100 ms ticks, and that single fact is encoded in many separate literals. The constructor multiplies seconds by 10. The loop sleeps 100L. `addBonusTime` adds 300 and compares against `totalTicks`. `getElapsedSeconds` divides by 10. `onProgressUpdate` divides by 600 for minutes and by 10 then modulo 60 for seconds, and blinks below 100 ticks on every third tick. Nothing ties these together. 600 only makes sense as ten ticks times sixty seconds, and 300 and 100 are thirty and ten seconds in tick units. I want one place that says how long a tick is and how many make a second, and everything else derived from it.

I add private static constants: `TICK_MILLIS`, `TICKS_PER_SECOND`, `BONUS_TICKS` written as 30 seconds of ticks, `BLINK_TICKS` as 10 seconds of ticks, `BLINK_PERIOD_TICKS`, and the two handler codes `MSG_TIME_UP` and `MSG_CANCELLED`. They stay private. The activity's handler probably matches on the raw numbers 1 and 2, and I am not changing what it receives. I am only giving those numbers a name inside this class.

The end of `runCountdown` has an if/else whose two branches differ only in the message code. I collapse it into choosing the code with a conditional and sending once. The order and timing are unchanged: the message is still sent after the loop exits, 2 if `cancelled` is set and 1 otherwise. In `addBonusTime`, the if/else cap becomes `Math.min(remainingTicks + BONUS_TICKS, totalTicks)`. This gives the same result in every case. With 900 total and 700 left, 1000 exceeds 900 and both versions give 900. With 500 left, 800 does not exceed 900 and both give 800. The method stays `synchronized` and still resets the text colour.

The loop body builds a one-element `Integer[]` just to hand it to `publishProgress`, and `onProgressUpdate` casts the whole parameter array back to `Integer[]`. That round trip is awkward and fragile, because it relies on the array's runtime type surviving the varargs call. I replace it with a post-decrement inside the same `synchronized (this)` block, which captures the count before decrementing, and pass the plain int to `publishProgress`. On the receiving side, `onProgressUpdate` reads `(Integer) parameters[0]` into a local `ticks`. That cast works whatever array type the varargs produce, and it removes the repeated `values[0]` indexing. The existing comment, that the published value is the count before the decrement so the last update shows 1, stays true, and so does the part about the lock protecting a concurrent bonus.

For the display, I compute whole seconds once as `ticks / TICKS_PER_SECOND` and then use `seconds / 60` and `seconds % 60`. For non-negative ints, floor-dividing by 10 and then by 60 equals floor-dividing by 600, and ticks here are never negative. Take 655 ticks. The present lines give 655 / 600 = 1 and 655 / 10 % 60 = 65 % 60 = 5. The new lines give seconds = 65, then 1 and 5. Both show "01 : 05", matching the comment. For 99 ticks, both show "00 : 09", and both blink because 99 < 100 and 99 % 3 == 0. `BLINK_TICKS` evaluates to exactly 100, so the strict comparison is untouched. `DecimalFormat.format` still receives an int widened to long, as before.

`getElapsedSeconds` divides by `TICKS_PER_SECOND`. With 900 total and 655 left, it still returns 245 / 10 = 24, which matters because the activity stores that value as a record time and passes it on in an intent. The constructor's `totalSeconds * TICKS_PER_SECOND` still gives 900 for 90 seconds, used as both the bar maximum and its starting progress.

I considered deriving the blink period or the minute length from other constants as well. Sixty seconds per minute is not a tick concern, though, and the every-third-tick rhythm is a visual choice, so a named constant is enough there. I also left the public method names and the constructor signature alone, since the activity and its test reach into this class by those names.

A test should pin the unchanged outcomes. Advancing the loop with a short total should end with message 1, and calling `cancel` should end it with message 2. `addBonusTime` on a nearly full timer should cap at the total, and on a low one should add exactly 300 ticks. A progress update of 655 should render "01 : 05". `getElapsedSeconds` should report 24 for 655 of 900 ticks remaining.

@@ -18,6 +18,17 @@
 import java.text.NumberFormat;
 
 public final class CountdownTask extends AsyncTask {
+    // One tick lasts TICK_MILLIS ms, so a second is TICKS_PER_SECOND ticks.
+    private static final long TICK_MILLIS = 100L;
+    private static final int TICKS_PER_SECOND = 10;
+    // A bonus adds 30 seconds
+    private static final int BONUS_TICKS = 30 * TICKS_PER_SECOND;
+    // The time blinks during the last ten seconds, switching colour every third tick
+    private static final int BLINK_TICKS = 10 * TICKS_PER_SECOND;
+    private static final int BLINK_PERIOD_TICKS = 3;
+    // Messages sent to the handler when the loop ends
+    private static final int MSG_TIME_UP = 1;
+    private static final int MSG_CANCELLED = 2;
     private RoundProgressBar progressBar;
     private Handler handler;
     private NumberFormat timeFormat;
@@ -37,7 +48,7 @@
         this.handler = handler;
         // Example: 90 seconds gives 900 ticks, which is also the bar's maximum and its starting
         // progress.
-        this.totalTicks = totalSeconds * 10;
+        this.totalTicks = totalSeconds * TICKS_PER_SECOND;
         this.remainingTicks = totalTicks;
         this.progressBar.setMax(this.totalTicks);
         this.progressBar.setProgress(this.totalTicks);
@@ -50,24 +61,20 @@
         // While paused, the loop keeps sleeping without counting.
         while (this.remainingTicks > 0 && !this.cancelled) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException ignored) {}
             if (!this.paused) {
                 // The published value is the count before the decrement, so the last update shows
                 // 1, never 0. The lock keeps a bonus added meanwhile from being overwritten.
-                Integer[] values;
+                int published;
                 synchronized (this) {
-                    values = new Integer[]{this.remainingTicks};
-                    this.remainingTicks = this.remainingTicks - 1;
+                    published = this.remainingTicks--;
                 }
-                publishProgress(values);
+                publishProgress(published);
             }
         }
-        if (!this.cancelled) {
-            this.handler.sendMessage(this.handler.obtainMessage(1));
-        } else {
-            this.handler.sendMessage(this.handler.obtainMessage(2));
-        }
+        int what = this.cancelled ? MSG_CANCELLED : MSG_TIME_UP;
+        this.handler.sendMessage(this.handler.obtainMessage(what));
         return null;
     }
 
@@ -83,17 +90,13 @@
         // Adds 300 ticks, or 30 seconds, capped at the start value: with 900 in total and 700
         // left, the result is 900. The colour is reset because the blink may have left the text
         // red.
-        if (remainingTicks + 300 > totalTicks) {
-            this.remainingTicks = totalTicks;
-        } else {
-            this.remainingTicks = remainingTicks + 300;
-        }
+        this.remainingTicks = Math.min(remainingTicks + BONUS_TICKS, totalTicks);
         this.timeView.setTextColor(normalColor);
     }
 
     public final int getElapsedSeconds() {
         // Example: 900 in total and 655 left gives 24 seconds, rounded down.
-        return (totalTicks - remainingTicks) / 10;
+        return (totalTicks - remainingTicks) / TICKS_PER_SECOND;
     }
 
     protected final Object doInBackground(Object... parameters) {
@@ -101,13 +104,14 @@
     }
 
     protected final void onProgressUpdate(Object... parameters) {
-        Integer[] values = (Integer[]) parameters;
-        this.progressBar.setProgress(values[0]);
+        int ticks = (Integer) parameters[0];
+        this.progressBar.setProgress(ticks);
         // Example: 655 ticks show as "01 : 05".
-        this.timeView.setText(this.timeFormat.format(values[0] / 600) + " : " + this.timeFormat.format(
-                values[0] / 10 % 60));
+        int seconds = ticks / TICKS_PER_SECOND;
+        this.timeView.setText(this.timeFormat.format(seconds / 60) + " : " + this.timeFormat.format(
+                seconds % 60));
         // Blink the time in red during the last ten seconds
-        if (values[0] < 100 && values[0] % 3 == 0) {
+        if (ticks < BLINK_TICKS && ticks % BLINK_PERIOD_TICKS == 0) {
             timeView.setTextColor(this.blinkOn ? Color.RED : this.normalColor);
             this.blinkOn = !this.blinkOn;
         }
